The journal drain always loads at most 256 frames per run, and that number is fixed in the call that reads the journal. Callers that want smaller replay batches, for example to keep the time spent under the transport lock short, or larger ones for a session with a long backlog, have no way to ask for that. The drain should accept a per-job frame limit, default to 256 when none is given, reject limits that cannot work, and keep the same limit when the coroutine machinery creates a new instance for a run.

Right now the drain job reads its frames with a single call, `ingressJournal.loadFrames(256, sessionKey, false)`. The 256 is a literal at the call site, and the header comment repeats it as "up to 256 frames". Nothing on the job's fields or constructor says how large a batch is, so the size is decided by whoever wrote that line and not by whoever schedules the drain.

That matters because of what happens after the load. The whole frame list goes into one locked section. Inside `synchronized (pusherTransport.lock)` the code checks the session, filters the frames with the first `TransportLambda`, maps them through a `SwitchCallback`, and forces the sequence with `toList`, so every filtered frame is processed before the lock is released. After that, each resulting `ReceiptEntry` gets a `TaskRunnable` posted to `mainHandler`, a short locked lookup in `bufferedEvents`, and possibly a `SessionExpiryCheck` launch. The batch size therefore controls how long the lock is held and how much work lands on the main handler at once. A caller that wants a lighter drain has no lever, and neither does one that wants a larger drain for a big backlog.

What I want is an option on the job. It gets a `frameLimit` field and a public `DEFAULT_FRAME_LIMIT` constant of 256. A new constructor takes the limit between the config and the continuation. The existing three-argument constructor stays and delegates with the default. That keeps every current construction site compiling, and each one still loads up to 256 frames exactly as today. Only callers that choose the new constructor get different behaviour.

The limit could instead live on `TransportConfig`, since the job already reads `sessionKey` from it. I do not want to do that. `TransportConfig`'s `sessionKey` is compared against that of `pusherTransport.config` to decide whether the session is still current, and it probably carries settings that matter beyond this job. Widening it for a drain-only knob would spread the change to code that has nothing to do with replay. A field on the job keeps the option next to the one place that uses it.

The field has to survive `create`. The suspend-lambda pattern here builds a fresh instance for each invocation: `invoke` calls `create(coroutineScope, continuation)` and then `invokeSuspend` on the result. Today `create` passes only `transport` and `config`. If I add the field but leave `create` alone, a job built with a limit of 32 would run with the default, because the instance that actually executes comes from `create`. So `create` must pass `this.frameLimit` through the four-argument constructor, and its comment has to name the frame limit as well.

Validation belongs in the constructor, not in `invokeSuspend`. A limit of zero or less makes no sense for a batch read. I do not know how `loadFrames` treats such a value. It might return nothing, or it might throw. If it throws a `RuntimeException`, the existing catch logs "Unable to drain native ingress journal type=" with the exception's simple name and returns `Unit.INSTANCE`. A configuration mistake would then look like a journal failure and quietly replay nothing. Throwing `IllegalArgumentException` at construction puts the error at the call site that passed the bad number, before any coroutine is launched. The message states the rejected value.

I set no upper bound. The journal may have its own ceiling, and that still has to be checked in `IngressJournal`, but I would rather not invent one here. Any positive value goes straight to `loadFrames`, so the journal keeps whatever clamping or limits it already applies.

Two examples. Take a journal holding 300 frames for session key "s1". The transport still runs "s1" and a sink is attached. A job built with the old three-argument constructor calls `loadFrames(256, "s1", false)` both today and after this change. At most 256 frames enter the locked filter-and-map step, and each entry that survives gets one posted `TaskRunnable`. The same setup with `new JournalDrainJob(transport, config, 32, continuation)` calls `loadFrames(32, "s1", false)`. At most 32 frames are filtered and mapped under the lock, so at most 32 entries are posted and at most 32 `bufferedEvents` lookups follow. Passing 0 to the new constructor throws `IllegalArgumentException` with "frameLimit must be positive: 0", and no job exists to launch.

The rest of `invokeSuspend` does not change. The session comparison with `Intrinsics.areEqual`, the `sink != null` check, the empty list when the session was replaced during the load, the order of filter then map, and the per-entry posting and expiry launch all stay as they are. The limit only changes how many frames can enter that pipeline. A smaller limit does not make frames for a replaced session survive. They are still dropped by the check under the lock.

The header comment must change too. It says the job "loads up to 256 frames", which stops being true for jobs built with another limit. I will reword it to say the job loads up to its frame limit, 256 unless another limit is given. The comment above the load, about running before any lock is taken, stays accurate as it is.

This does not make the drain run repeatedly until the journal is empty. With the third argument to `loadFrames` fixed at `false`, I cannot tell from here whether frames are consumed by a load. Looping could reread the same batch forever. A caller that wants several passes can still schedule several jobs. The option only sizes each pass.

Tests should cover four things. The three-argument constructor yields a `frameLimit` equal to `DEFAULT_FRAME_LIMIT`, which is 256. An instance produced by `create` keeps a non-default limit, which is the case most likely to regress. `loadFrames` receives the configured limit, which is easy to check with a fake `IngressJournal` that records its first argument. Zero and negative limits throw `IllegalArgumentException` at construction and never reach the journal.

@@ -1,6 +1,7 @@
 /*
- * Replays journaled inbound frames for one session. It loads up to 256 frames for the config's
- * session key, then, under the transport lock, filters and maps them into ReceiptEntry items if
+ * Replays journaled inbound frames for one session. It loads up to frameLimit frames (256 unless
+ * the job is built with another limit) for the config's session key, then, under the transport
+ * lock, filters and maps them into ReceiptEntry items if
  * the transport still runs that session with a sink attached. Each entry is posted to the main
  * handler as a TaskRunnable. When the entry's receipt id is still present in bufferedEvents, a
  * SessionExpiryCheck is also launched with the stored value.
@@ -29,13 +30,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class JournalDrainJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of frames a drain loads from the journal when no limit is given.
+    public static final int DEFAULT_FRAME_LIMIT = 256;
+
     public final PusherTransport transport;
     public final TransportConfig config;
+    // Maximum number of frames loaded from the journal in one run of this job.
+    public final int frameLimit;
 
     public JournalDrainJob(PusherTransport pusherTransport, TransportConfig transportConfig, Continuation continuation) {
+        this(pusherTransport, transportConfig, DEFAULT_FRAME_LIMIT, continuation);
+    }
+
+    public JournalDrainJob(PusherTransport pusherTransport, TransportConfig transportConfig, int frameLimit, Continuation continuation) {
         super(2, continuation);
+        // Reject unusable limits here so the mistake surfaces at the call site instead of being
+        // swallowed by the drain's own error handling.
+        if (frameLimit <= 0) {
+            throw new IllegalArgumentException("frameLimit must be positive: " + frameLimit);
+        }
         this.transport = pusherTransport;
         this.config = transportConfig;
+        this.frameLimit = frameLimit;
     }
 
     @Override
@@ -46,9 +62,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Makes a new instance with the same transport and config, bound to the given
-        // continuation.
-        return new JournalDrainJob(this.transport, this.config, continuation);
+        // Makes a new instance with the same transport, config and frame limit, bound to the
+        // given continuation.
+        return new JournalDrainJob(this.transport, this.config, this.frameLimit, continuation);
     }
 
     @Override
@@ -60,7 +76,7 @@
             // any lock is taken.
             IngressJournal ingressJournal = this.transport.networkMonitor;
             String sessionKey = this.config.sessionKey;
-            frames = ingressJournal.loadFrames(256, sessionKey, false);
+            frames = ingressJournal.loadFrames(this.frameLimit, sessionKey, false);
         } catch (RuntimeException e) {
             Log.e("GrapheneNativeTransport", "Unable to drain native ingress journal type=".concat(e.getClass().getSimpleName()));
             return Unit.INSTANCE;
